Long selection lists can only be moved through one row at a time with the up and down keys, or by dragging on touch devices. In a list of twenty or more entries, reaching something in the middle with keys alone takes many presses. The list should also let the player jump a whole screenful at a time using the left and right keys, stopping at the first or last entry rather than wrapping round. The list should keep scrolling so the newly highlighted entry stays in view, just as it does after a single step.

Key navigation in the list goes through moveSelection, which handleInput calls with -1 when key 2 is consumed and +1 when key 8 is consumed. It shifts selectedIndex by one, wraps it to the other end when it leaves the range, and then recomputes targetOffset so the highlighted row sits two rows below the top, clamped between 0 and maxOffset. Nothing else moves the selection from the keypad. A player without a touch screen can therefore only step one row per press, apart from the wrap from top to bottom.

The list box is never taller than eight rows: setItems sums one BaseScreen.contentTop per entry into listHeight and caps it at BaseScreen.contentTop * 8 before adding the 4 pixels of padding. With twenty entries, going from the first entry to the tenth takes nine presses of down. The wrap makes the last entry cheap, but the middle of a long list stays slow to reach. Left and right (keys 4 and 6) go unused here, so they are the natural page keys.

I want a page step to move by about one box of rows. The height computed in setItems already holds that number, since before the padding is added listHeight equals the row count times BaseScreen.contentTop, capped at eight rows. I record visibleRows = listHeight / BaseScreen.contentTop at that point, before the += 4, and keep it in a new private field. It is at least 1 for any list setItems accepts, because setItems returns early on an empty vector. I still clamp it to 1 so a division result of zero can never turn into a step of zero. The field starts at 1 so paging is harmless even before the first setItems.

The step is visibleRows - 1 with a floor of 1. Keeping one row from the previous page on screen is the usual way to page through a list, and the player keeps a point of reference. For a list of three entries, visibleRows is 3 and the step is 2. For twenty entries, visibleRows is 8 and the step is 7.

Paging clamps instead of wrapping. Wrapping a whole page would drop the player at an unrelated place on the far side. Once paging has reached the last entry, pressing right again should simply stay there. Single steps keep their current wrapping behaviour, so nothing about the up and down keys changes.

Clamping the scroll offset is already written out twice, once in pickRandom and once in moveSelection, and paging needs it a third time. I fold it into one private helper, scrollToSelection. It sets targetOffset to selectedIndex * BaseScreen.contentTop - (BaseScreen.contentTop << 1) and clamps that value to 0 and maxOffset, exactly as both copies do now. pickRandom and moveSelection then call the helper, so their results are unchanged. The drag path in handleInput sets targetOffset from savedOffset and the pointer delta rather than from the selection, so it keeps its own clamp. I place both new methods after settleContent so the input and paint code stay together as they are.

There is one awkward state to handle. After a touch drag, handleInput sets selectedIndex to -1, meaning nothing is highlighted. moveSelection copes with that by accident: +1 gives 0, and -1 gives -2, which wraps to the last entry. For paging I treat -1 as the first entry before applying the step. Right then lands on the entry one page in, and left stays at 0 instead of jumping somewhere odd. In both cases the highlight comes back, and CloseDialogAction only runs an item when selectedIndex is not -1, so the centre action works again after a page press.

In handleInput I extend the existing else-if chain with consumeKey(4) calling movePage(-1) and consumeKey(6) calling movePage(+1). At most one navigation key is acted on per frame, as today. Consuming 4 and 6 means super.handleInput no longer sees them while the list is active. The menu bar of the base screen probably uses soft keys rather than these direction codes, but that is still worth checking, because a left or right soft-key mapping onto 4 or 6 would be swallowed.

Take twenty entries with the selection at 0 and maxOffset of 16 rows' worth. Today, pressing right does nothing in this class and the highlight stays on entry 0. With paging, the first right press moves to 7 and sets targetOffset to five rows. The second moves to 14, with twelve rows of offset. The third would go to 21, which is clamped to 19, and targetOffset becomes 17 rows, clamped to the 16-row maxOffset. A left press from 19 goes to 12 with ten rows of offset. In every case paint3 then eases offset toward targetOffset as it does for single steps.

For a list of three entries, maxOffset is clamped to 0, so the view never scrolls. Right from 0 goes to 2, and a second press stays on 2. Left from 2 goes to 0. Up and down still wrap as before.

No existing field or method changes name or meaning. CloseDialogAction still reads active, items and selectedIndex. ResetFlagAction still clears active. GameCanvas still drives settleContent, handleInput and paint3 as before. The new methods are private, and the only difference a caller sees is that keys 4 and 6 now move the highlight while the list is open.

A test should open a twenty-entry list and check that right gives selectedIndex 7, then 14, then 19, then 19 again. Left from 19 should give 12. A three-entry list should page between 0 and 2. With selectedIndex set to -1, a right press should land on the step size and a left press on 0. The test should also confirm that up from 0 still wraps to the last entry, and that pickRandom still produces the same clamped targetOffset as before.

@@ -14,6 +14,8 @@
     public int selectedIndex;
     private int listX, listY, listWidth, listHeight, contentTop,
             savedOffset = 0;
+    // rows that fit in the list box, used as the page size for left/right
+    private int visibleRows = 1;
     private boolean dragging;
     private int scrollForce, scrollVelocity, targetOffset, offset = 0,
             maxOffset = 0;
@@ -31,14 +33,7 @@
             return;
         }
         this.selectedIndex = BattleScreen.random.nextInt(items.size());
-        this.targetOffset = this.selectedIndex * BaseScreen.contentTop
-                - (BaseScreen.contentTop << 1);
-        if (this.targetOffset < 0) {
-            this.targetOffset = 0;
-        }
-        if (this.targetOffset > this.maxOffset) {
-            this.targetOffset = this.maxOffset;
-        }
+        scrollToSelection();
     }
 
     public final void setItems(Vector vector, int align) {
@@ -62,6 +57,10 @@
         }
         if (listHeight > BaseScreen.contentTop * 8) {
             listHeight = BaseScreen.contentTop * 8;
+        }
+        visibleRows = listHeight / BaseScreen.contentTop;
+        if (visibleRows < 1) {
+            visibleRows = 1;
         }
         listHeight += 4;
         listY = GameCanvas.screenHeight - 27 - listHeight;
@@ -102,14 +101,7 @@
             selectedIndex = 0;
         }
 
-        this.targetOffset = this.selectedIndex * BaseScreen.contentTop
-                - (BaseScreen.contentTop << 1);
-        if (this.targetOffset < 0) {
-            this.targetOffset = 0;
-        }
-        if (this.targetOffset > this.maxOffset) {
-            this.targetOffset = this.maxOffset;
-        }
+        scrollToSelection();
     }
 
     public final void handleInput() {
@@ -117,6 +109,10 @@
             moveSelection(-1);
         } else if (GameCanvas.consumeKey(8)) {
             moveSelection(+1);
+        } else if (GameCanvas.consumeKey(4)) {
+            movePage(-1);
+        } else if (GameCanvas.consumeKey(6)) {
+            movePage(+1);
         }
 
         int i;
@@ -235,6 +231,36 @@
             contentTop -= d;
         }
         contentTop = listY;
+    }
+
+    // jumps a page of rows (keeping one row of overlap), stopping at the ends
+    private void movePage(int direction) {
+        int step = visibleRows - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedIndex += direction * step;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        this.targetOffset = this.selectedIndex * BaseScreen.contentTop
+                - (BaseScreen.contentTop << 1);
+        if (this.targetOffset < 0) {
+            this.targetOffset = 0;
+        }
+        if (this.targetOffset > this.maxOffset) {
+            this.targetOffset = this.maxOffset;
+        }
     }
     public boolean blanked;
     public boolean busy;
